Keyboard focus on a form screen stops dead at the ends. Pressing DOWN on the last active widget, or UP on the first, does nothing and the key is reported as unhandled. On long forms, menus and list-like screens, users then have to walk all the way back through every widget to reach the other end. Screens should be able to opt in to wrap-around focus, settable through a public `wrapFocus` field on the screen, so DOWN past the last active widget reaches the first and UP before the first reaches the last. Screens that do not opt in must behave exactly as today.

The UP and DOWN handling in `handleKey` runs two linear searches over `components`. UP starts at `focusIndex - 1` and walks down to 0. DOWN starts at `focusIndex + 1` and walks up to `components.length - 1`. Each takes the first widget whose `active` flag is set. If the search finds nothing, the `break` leaves the switch and the method returns false. There is no way to get from the last active widget to the first, or back the other way, except by stepping through everything in between.

Both searches also repeat the same focus-moving code word for word. The old widget gets `setFocused(false)`. Then, only if `ScreenNavigator.instance.currentScreen().equals(this)`, the new widget gets `setFocused(true)` and `focusIndex` changes. Adding a wrapped second search to each case by copying the code again would give four copies of that sequence. So I am factoring it out first.

I am adding two private helpers. `findActive(start, end, step)` walks from `start` to `end` inclusive, in steps of 1 or -1, and returns the first active index or -1. `moveFocus(index)` performs the focus transfer with exactly the current semantics. The old widget always loses focus. The new widget gains it, and `focusIndex` moves, only when this screen is the navigator's current one. That keeps the documented quirk: a move is still reported as handled when this screen is not current, and the index stays where it was.

The switch then becomes a primary search followed by an optional wrapped search. For UP, the primary search is `findActive(focusIndex - 1, 0, -1)`. If that returns -1 and the option is on, the second search is `findActive(components.length - 1, focusIndex + 1, -1)`. That covers the widgets after the focused one, from the end backwards, so the nearest one "above" in circular order wins. DOWN mirrors this: first `findActive(focusIndex + 1, components.length - 1, 1)`, then `findActive(0, focusIndex - 1, 1)`. Neither wrapped range includes `focusIndex` itself. So when the focused widget is the only active one, the key is still unhandled and returns false, just as today. It does not pointlessly refocus the same widget and swallow the key.

The option is a plain public boolean, `wrapFocus`, defaulting to false. The class already exposes its configuration as public fields (`modal`, `layoutType`, `actionTable`), so callers can set it right after construction without any new accessor. I considered reading the flag from an extra slot in `prevInfo` or `baseInfo`. Those vectors come from server-side screen descriptions, though, and their slot layout is a protocol I should not extend on my own initiative. A field leaves that format untouched. A field also means `AlertScreen`, which extends this class, inherits the option without any work.

I also considered making wrap-around the only behaviour. That would change what every existing screen does with UP on its first widget. It would also change the return value of `handleKey`, which the call in `GameScreen` discards. With the default at false, every current caller gets identical results.

The order of key handling does not change. The popup gets the key first. Then the focused widget's `onKeyReleased`, then `forwardKey` with the game action, and only then the focus search. So a list widget that consumes UP while it still has rows above keeps doing so. Only when the widget declines the key does the wrapped search get a chance. That is the behaviour a user expects: scroll inside the list first, then leave it.

Here is an example with five widgets, where widgets 0, 2 and 4 are active and `focusIndex` is 0. Under the present lines, UP starts the loop at -1, the condition `i >= 0` fails at once, the switch breaks and `handleKey` returns false. With the new lines and `wrapFocus` false, the primary search also finds nothing and the method returns false, the same result. With `wrapFocus` true, the second search runs from 4 down to 1 and finds 4 immediately. Widget 0 loses focus, and if the screen is current, widget 4 gains it and `focusIndex` becomes 4. The method returns true.

In the same layout with `focusIndex` 4, DOWN under the present lines starts at 5. The loop condition `i <= 4` fails and the result is false. With wrapping on, the second search runs from 0 up to 3 and stops at 0, so focus goes to widget 0. With focus on 2 and DOWN, the primary search from 3 finds 4 and the wrapped search never runs. Ordinary moves behave exactly as before whether or not wrapping is on.

Then there is the case of nothing being focused. `findFocusIndex` leaves `focusIndex` at -1 only when no widget is active, so both searches then come back empty. Wrapped UP from -1 would search from the last index down to 0, which is the whole array, and still finds nothing in that state. In the present DOWN code, however, a -1 index combined with an active widget would reach `components[-1].setFocused(false)` and throw. That can only happen if a widget turns active without `setData` re-running the focus search. In `moveFocus` I clear the old widget only when `focusIndex != -1`. There is simply no old widget to unfocus then, and the wrapped search makes the -1 start a more natural input than before.

`findActive` has to handle empty ranges cleanly. When `start` is already past `end` in the direction of travel, the loop condition fails at once and -1 comes back. That covers UP from index 0, DOWN from the last index, and the wrapped ranges when the focused widget sits at either end. It also covers an empty `components` array. There, `components.length - 1` is -1 and every range is empty, so no index is ever touched.

Besides the switch and the helpers, the javadoc of `handleKey` needs updating. It currently lists the handling order ending in "UP/DOWN focus moves that skip disabled widgets". It should say that the moves can wrap when the option is on. The class header comment also describes how input is routed, so it gets one sentence about the opt-in wrapping. The comment on `focusIndex` still holds: it is still set by UP/DOWN moves.

A test should pin down several things. With `wrapFocus` false, UP on the first active widget and DOWN on the last return false and leave `focusIndex` unchanged. With it true, those same keys return true and land on the last and first active widgets, skipping inactive ones at the ends. With a single active widget, both keys return false in either mode. When the screen is not the navigator's current one, a wrapped move still returns true and unfocuses the old widget, but `focusIndex` stays put. Finally, a focused widget that consumes the key through `onKeyReleased` or `onKeyPressed` prevents any focus move, wrapped or not.

@@ -3,7 +3,9 @@
  * registers the screen with ScreenManager, lays the widgets out into components and focuses the
  * first active one. setData reconfigures each widget from a content vector indexed by its style,
  * and collectValues gathers their properties into collectedValues. Input goes to the popup menu
- * first when it has options, then to the focused or hit widget. paint draws everything under the
+ * first when it has options, then to the focused or hit widget. UP/DOWN focus moves stop at the
+ * first and last active widget unless wrapFocus is set, in which case they continue from the
+ * other end. paint draws everything under the
  * MainCanvas lock, and dispose releases the widgets and must be the last call.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      * presses.
      */
     private int focusIndex = -1;
+    /**
+     * When true, UP on the first active widget moves focus to the last active one and DOWN on the
+     * last active widget moves it to the first. When false, the default, those keys are left
+     * unhandled at the ends.
+     */
+    public boolean wrapFocus = false;
     public final int width, height;
     public Hashtable collectedValues = new Hashtable();
     /**
@@ -125,6 +133,20 @@
             index++;
         }
 
+    }
+
+    /**
+     * Returns the first active widget index from start towards end, both included, moving by step
+     * (1 or -1). Returns -1 when the range holds no active widget or is empty, for example when
+     * start is already past end in the direction of step.
+     */
+    private int findActive(int start, int end, int step) {
+        for (int i = start; step > 0 ? i <= end : i >= end; i += step) {
+            if (components[i].active) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +243,9 @@
 
     /**
      * Order of handling: popup menu, the focused widget's raw key, its game action, then UP/DOWN
-     * focus moves that skip disabled widgets. A move is reported as handled even when this screen
+     * focus moves that skip disabled widgets. With wrapFocus set, a move that finds no active
+     * widget before the start or past the end continues from the other end of the array; the
+     * focused widget itself is never chosen again. A move is reported as handled even when this screen
      * is not the navigator's current one; in that case the old widget loses focus but focusIndex
      * stays.
      */
@@ -245,34 +269,33 @@
 
         if (components != null) {
             int code = screen.getGameAction(key);
+            int target;
             switch (code) {
                 case MainCanvas.UP:
-                    // Searches backward for the nearest active widget; if there is none, the key
-                    // falls through as unhandled.
-                    for (int i = focusIndex - 1; i >= 0; i--) {
-                        if (components[i].active) {
-                            components[focusIndex].setFocused(false);
-                            // equals compares screen names only.
-                            if (ScreenNavigator.instance.currentScreen().equals(this)) {
-                                components[i].setFocused(true);
-                                focusIndex = i;
-                            }
-                            return true;
-                        }
+                    // Searches backward for the nearest active widget. With wrapFocus the search
+                    // continues from the last widget down to the one after the focused one; if
+                    // there is still none, the key falls through as unhandled.
+                    target = findActive(focusIndex - 1, 0, -1);
+                    if (target == -1 && wrapFocus) {
+                        target = findActive(components.length - 1, focusIndex + 1, -1);
+                    }
+                    if (target != -1) {
+                        moveFocus(target);
+                        return true;
                     }
 
                     break;
                 case MainCanvas.DOWN:
-                    // Searches forward for the nearest active widget after the focused one.
-                    for (int i = focusIndex + 1; i <= components.length - 1; i++) {
-                        if (components[i].active) {
-                            components[focusIndex].setFocused(false);
-                            if (ScreenNavigator.instance.currentScreen().equals(this)) {
-                                components[i].setFocused(true);
-                                focusIndex = i;
-                            }
-                            return true;
-                        }
+                    // Searches forward for the nearest active widget after the focused one. With
+                    // wrapFocus the search continues from the first widget up to the one before
+                    // the focused one.
+                    target = findActive(focusIndex + 1, components.length - 1, 1);
+                    if (target == -1 && wrapFocus) {
+                        target = findActive(0, focusIndex - 1, 1);
+                    }
+                    if (target != -1) {
+                        moveFocus(target);
+                        return true;
                     }
 
                     break;
@@ -286,6 +309,22 @@
      */
     public final boolean forwardKey(int key) {
         return components[focusIndex].onKeyPressed(key);
+    }
+
+    /**
+     * Moves focus to the widget at index the way UP and DOWN do: the old widget, if any, always
+     * loses focus, but the new one only gains it, and focusIndex only changes, when this screen is
+     * the navigator's current one.
+     */
+    private void moveFocus(int index) {
+        if (focusIndex != -1) {
+            components[focusIndex].setFocused(false);
+        }
+        // equals compares screen names only.
+        if (ScreenNavigator.instance.currentScreen().equals(this)) {
+            components[index].setFocused(true);
+            focusIndex = index;
+        }
     }
 
     public boolean handlePointerPressed(int x, int y) {
